The sub-category list can only be replaced wholesale. Any change, even appending the next page of results or dropping a single entry, goes through a full refresh: every visible row is rebound, scroll-linked state is lost and no item animations run. Editing the list returned by getSubCategoryItems directly is worse, because the view is never told. Each holder is also bound with its position, so rows below a change can keep a stale one. The adapter should support appending, inserting, replacing, moving and removing entries with precise change reporting. Rows whose position shifts must be rebound so they hold their current position.

Today the adapter keeps its entries in subCategoryItems and offers only two ways to change them: setSubCategoryItems, which clears the list, copies the new items in and calls notifyDataSetChanged, and clear, which empties it and calls the same thing. getSubCategoryItems hands out the live list, and its own comment warns that changes made through it are not reported. A screen that loads more results as the user scrolls, or that drops one entry, has two options. It can rebuild the whole list through setSubCategoryItems, or it can mutate the live list and then call updateUI, which only reports changes and never insertions or removals. Neither is a real structural update.

A full notifyDataSetChanged makes the RecyclerView treat every row as invalid. All visible rows are rebound, no insert or remove animation plays, and a paging screen pays for rebinding a whole page it already shows. The activity using this adapter already fills it through setSubCategoryItems after setting params and page type, so growing the list page by page is the obvious next need.

There is a second, subtler problem. onBindViewHolder passes position into categoryItemHolder.onBindHolder together with mClickListener, so the holder probably keeps that position for its click callback. If an entry is inserted or removed and only the structural notification is sent, the rows below move on screen but are not rebound. They would keep reporting the position they were bound with. Any new fine-grained method must therefore rebind the rows whose index shifted, not just announce the structural change.

I therefore want a small set of item-level methods, all on the adapter itself. addSubCategoryItems appends a list and reports notifyItemRangeInserted from the old size. addSubCategoryItem inserts at a position. setSubCategoryItem replaces the entry at a position and reports notifyItemChanged. moveSubCategoryItem reorders an entry. removeSubCategoryItem removes one entry and returns it. setSubCategoryItems and clear keep their full refresh, so the activity's current calls behave exactly as today and the header comment stays true for them.

For the shifted rows I use one private helper, refreshPositionsFrom(start). It calls notifyItemRangeChanged from start to the end of the list when start is still inside it. After an insert at p, rows from p + 1 onward shift, so the helper starts there. After a removal at p, the rows now at p and beyond shift, so it starts at p. A move only shifts the rows between the two positions, so moveSubCategoryItem reports notifyItemMoved and then rebinds the range from the smaller to the larger position inclusive. Appending shifts nothing and needs no extra rebinding.

I considered the alternative the code hints at: keep mutating getSubCategoryItems and then call updateUI. updateUI calls notifyItemRangeChanged(0, size). A changed range over the new size says nothing about rows that appeared or vanished, so the RecyclerView's view of the item count would disagree with getItemCount. That is exactly the inconsistency these methods avoid. DiffUtil would be another route, but it needs identity and content comparisons of SubCategoryItem. Nothing in this adapter tells me how those entries compare, so explicit position-based operations fit better.

Here is a concrete example. Take a list of 5 entries and remove position 1. Today the caller would remove from the live list and call setSubCategoryItems again, or call updateUI, rebinding all rows with no removal animation. With the new method, the list becomes 4 entries and notifyItemRemoved(1) fires. Then notifyItemRangeChanged(1, 3) rebinds the three rows that moved up, so they report positions 1, 2 and 3. Appending 10 entries to a list of 20 currently means a full refresh of everything on screen. With addSubCategoryItems it becomes notifyItemRangeInserted(20, 10) and nothing else.

Bounds need care so that a bad index never leaves the list and the view out of step. For add, set and remove, the List call itself throws IndexOutOfBoundsException before any notification, so nothing is reported for a failed change. For moveSubCategoryItem, the removal happens before the reinsertion. A bad toPosition would throw only after the entry had already been taken out, so I check toPosition against the current size first and throw IndexOutOfBoundsException up front. A move to the same position returns without notifying.

For addSubCategoryItems I capture items.size() before calling addAll. If a caller passes the adapter's own list from getSubCategoryItems, the size read after addAll would already be doubled. An empty list returns early without a notification. A null list throws in the same way setSubCategoryItems already does, which keeps the two consistent.

Replacing an entry with null through setSubCategoryItem follows the existing bind rule. Params and page type are applied, but onBindHolder is skipped, so the row probably keeps showing its previous content. This matches what a null entry does today and is not something to change here.

getItemId returns the position. If stable ids were enabled, moves and inserts would confuse the RecyclerView. The base class probably leaves stable ids off, but that still has to be checked. I will add a comment noting that these ids follow position and are not stable across structural changes. I will also amend the comment on getSubCategoryItems to point at the new methods, and extend the header comment and the bind comment to describe the position rebinding.

Tests should pin down the notifications for each method. Appending 10 to 20 gives notifyItemRangeInserted(20, 10) only. Inserting at 2 in a list of 5 gives notifyItemInserted(2) and then notifyItemRangeChanged(3, 3). Removing the last entry gives only notifyItemRemoved, because the helper sees start equal to size. Moving from 4 to 1 gives notifyItemMoved(4, 1) and notifyItemRangeChanged(1, 4). A move to an out-of-range position must throw and leave the list unchanged. Finally, setSubCategoryItems and clear must still trigger notifyDataSetChanged.

@@ -2,7 +2,10 @@
  * Lists sub-category entries in one row type built by SubCategoryItemHolder. Before each entry
  * binds, its holder receives the adapter's stored row and cover layout params and the page type.
  * Those setters therefore belong before the data arrives, or must be followed by updateUI to reach
- * visible rows. setSubCategoryItems and clear swap content with a full refresh.
+ * visible rows. setSubCategoryItems and clear swap content with a full refresh; the append,
+ * insert, replace, move and remove methods report only the rows they touch, so rows already on
+ * screen keep their state and the list can grow page by page. Rows whose position shifts are
+ * rebound so that each holder keeps its current position.
  */
 package com.quarania.streamview.adapters;
 
@@ -63,7 +66,8 @@
         if (holder instanceof SubCategoryItemHolder) {
             SubCategoryItemHolder categoryItemHolder = (SubCategoryItemHolder) holder;
             // Params and page type are applied even when the entry is null, so a recycled holder
-            // takes on the current settings.
+            // takes on the current settings. The position handed to the holder goes stale when
+            // entries above it change, which is why the item methods rebind shifted rows.
             categoryItemHolder.setParams(mLayoutParams, mCoverParams);
             categoryItemHolder.setPageType(mPageType);
             if (subCategoryItems.get(position) != null) {
@@ -79,6 +83,7 @@
 
     @Override
     public long getItemId(int position) {
+        // Ids follow position and are therefore not stable across inserts, moves or removals.
         return position;
     }
 
@@ -88,13 +93,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of entries after the current ones and reports only the new range,
+     * so rows already on screen are not rebound.
+     */
+    public void addSubCategoryItems(List<SubCategoryItem> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = subCategoryItems.size();
+        subCategoryItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addSubCategoryItem(int position, SubCategoryItem item) {
+        subCategoryItems.add(position, item);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
     public List<SubCategoryItem> getSubCategoryItems() {
-        // This returns the live list, so changes made through it are not reported to the view.
+        // This returns the live list, so changes made through it are not reported to the view;
+        // use the adapter's add, set, move and remove methods for changes that should show.
         return subCategoryItems;
     }
 
     public void setOnClickListener(OnItemClickListener<SubCategoryItem> listener) {
         this.mClickListener = listener;
+    }
+
+    public void setSubCategoryItem(int position, SubCategoryItem item) {
+        subCategoryItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveSubCategoryItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= subCategoryItems.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        SubCategoryItem item = subCategoryItems.remove(fromPosition);
+        subCategoryItems.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     public void updateUI() {
@@ -109,4 +155,19 @@
         subCategoryItems.clear();
         notifyDataSetChanged();
     }
+
+    public SubCategoryItem removeSubCategoryItem(int position) {
+        SubCategoryItem removed = subCategoryItems.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    private void refreshPositionsFrom(int start) {
+        // Rows after a structural change still hold the position they were bound with, which
+        // reaches the click listener; rebinding them hands out the current positions.
+        if (start < subCategoryItems.size()) {
+            notifyItemRangeChanged(start, subCategoryItems.size() - start);
+        }
+    }
 }
